The rule for when a media reference's feed trays are editable and when they are read only exists only as prose in the documentation of the characteristic. Anyone building a job or a settings screen has to translate that wording into a condition themselves and can easily get it wrong. Please let callers ask for the answer directly, given the reference's order position and the number of usable input trays.

The comment on the feed trays characteristic sets out three states. It is read only if an order position is present or no more than one input tray can be considered, editable in the complementary case, and absent if the bucket source is not SelectIndependentTrays. Nothing in the code carries the choice between the first two. MediaReferenceCreator and MediaReferenceCapability each take one of these tags in a `get` and hand back a value or a capability, so the rule relating one characteristic to another falls to whoever calls them. The "or" in the read-only sentence is easy to turn around, and the limit of one tray is easy to miss by one.

I want the rule to live next to the tags it describes, as a static method, `isMediaFeedTraysEditable`, on this class. A method on the instance would be odd, because the answer belongs to one particular tag and would mean nothing on another. Putting it in the creator would tie it to that one holder, although code that only reads capabilities may need it too. Plain inputs keep it usable from either side. I also avoid adding any static field: tags are resolved on deserialization by the superclass, and I would have to check how it finds the constants before placing other static state here.

The order position comes in as an `Integer`, with null meaning not present. The creator's `get` returns the value type of the tag, so its result can probably be passed straight in; whether it returns null for an unset characteristic still has to be checked. The tray count is a plain `int`. With no position and three trays, a caller today gets no answer from this class and has to evaluate the sentence alone; the method returns true. With position 2 and the same three trays it returns false, because a position alone is enough for read only.

The boundary is the count of one: null and 1 gives false, null and 2 gives true. Zero falls under "no more than one" and gives false as well, and so does a negative count, which I do not reject since the rule already has an answer for it. The value of the position plays no part, only its presence, so I do not validate it here. The absent state stays outside the boolean: false means read only, not missing, and the method's comment has to say that the question only makes sense while the bucket source is SelectIndependentTrays. The tag's own comment should point to the method so that readers of the rule find it.

A test should pin down null with 0, 1, 2 and 3 trays, and a present position with both one tray and several. The last combination matters most, since it catches a version that looks only at the count. The private constructor and the deserialization hook keep their behaviour, and existing callers of the two `get` methods notice nothing, because this only offers one more public method.

@@ -23,6 +23,9 @@
      *   - Shall be present and read only if at least MediaReference_mediaOrderPosition present or no more than one
      *     input trays can be considered
      *   - Shall be absent if MediaLibrary_bucketSource is not SelectIndependentTrays
+     *
+     * Whether the characteristic is editable or read only while present is answered by
+     * {@link #isMediaFeedTraysEditable(Integer, int)}.
      */
     public static final MediaReferenceCharacteristic<
         InputTraySetReq,
@@ -50,6 +53,27 @@
 
 
     /**
+     * Tells whether MEDIA_FEED_TRAYS_CHAR is editable or read only for a media reference, following the rules stated
+     * on that tag. Only meaningful while MediaLibrary_bucketSource is SelectIndependentTrays: otherwise the
+     * characteristic is absent and there is nothing to edit.
+     *
+     *   - Editable if no order position is present and more than one input tray can be considered
+     *   - Read only in every other case
+     *
+     * @param mediaOrderPosition_p value of MEDIA_ORDER_POSITION_CHAR, or null if it is not present
+     * @param inputTrayCount_p number of input trays that can be considered for the job
+     * @return true if the feed trays are editable, false if they are read only
+     */
+    public static boolean isMediaFeedTraysEditable(Integer mediaOrderPosition_p, int inputTrayCount_p) {
+        if (mediaOrderPosition_p != null) {
+            // An order position alone makes the trays read only, however many there are
+            return false;
+        }
+        return inputTrayCount_p > 1;
+    }
+
+
+    /**
      * Resolves deserialized tags to the shared constant so identity-based lookups still find them.
      */
     @Override
